A redemption search can say which coupon, order, customer and sales or redemption dates are wanted, but not in what order the matches should come back. Whoever receives the criteria has to guess, or agree on an order some other way.

Let the search criteria also carry a sort choice: by redemption date or by sales date, ascending or descending, or no preference. The choice must survive being passed between screens, and an unknown sort choice must be refused. Criteria created the way they are today must express no preference and otherwise behave as before.

RedemptionModel is the set of criteria that one screen hands to another. It holds nine strings, among them a redeemFrom/redeemTo pair and a salesFrom/salesTo pair, and it travels as a Parcelable. Those values say which redemptions are meant. None of them says how the matching ones should be arranged, and that is the gap I want to close.

The gap matters because the model already treats redemption and sale as two separate dates. Someone searching over a sales period probably wants the result by sales date, and someone checking recent redemptions probably wants the newest redemption first. The receiver can't tell these apart. dateRangeRadio is a free string with its own meaning to its callers, so I don't want to overload it with a second one.

I know of two places that touch this class. The redemption screen builds a model from a coupon code and an order id only, and the order list screen reads those two values back. Both must keep compiling and keep getting the same values, so the two existing constructors stay as they are and a missing preference has to be a proper state of its own.

For the representation I settle on three int constants: SORT_NONE is 0, SORT_BY_REDEEM_DATE is 1 and SORT_BY_SALES_DATE is 2. A separate boolean holds the direction. Int constants are common on Android and go straight through writeInt and readInt. An enum would also work, but it would need a conversion to a name or ordinal on both sides of the parcel for no real gain with three values. A free string in the style of the other fields would let any misspelling through unnoticed.

I keep the choices to the two dates the model already knows about. Sorting by name or mobile is conceivable, but nothing in the criteria suggests anyone orders redemptions that way, and a further constant can be added later without disturbing these.

The choice and the direction are set together through one method, setSort, rather than through two plain setters. A direction alone means nothing, and two setters would allow a model that claims to be descending while having no sort. So when the choice is SORT_NONE, setSort stores false for the direction whatever was passed. Every model without a preference then looks the same to a receiver.

Unlike the other setters, setSort checks its argument. The strings are free text that can't be judged here, whereas the sort choice is a closed set. If a caller passes 3, setSort throws an IllegalArgumentException with the text "Unknown sort: 3" before it touches either field, so the previous choice stays intact. Failing in the sender is easier to trace than a receiver on another screen meeting a number it has no branch for.

Callers that already have all nine strings get a longer constructor that takes the sort as well. It delegates to the nine-argument one and then calls setSort, so there is a single check. Since the class can be subclassed, calling an overridable method from a constructor would be a trap, and for that reason setSort is final. Someone who starts from the two-argument constructor simply calls setSort afterwards.

The parcel is where a new field can go wrong without a sound. The values are read back by position, so I write the two new ones after dateRangeRadio and read them at the same point, which leaves the positions of the nine strings untouched. The direction travels as 1 or 0 in an int, which avoids relying on a boolean parcel call that only newer platform versions offer. The receiving constructor assigns the fields directly, because what it reads was checked by setSort when the sender stored it.

Take a model built with "C1" and "42". Today its parcel holds "C1", "42" and seven nulls, and the copy on the other side has no sort information at all. With the new fields the same model writes those nine strings and then 0 and 0. The copy returns "C1" and "42" as before, getSortBy gives SORT_NONE and isSorted gives false.

Now take the same model after setSort(SORT_BY_SALES_DATE, true). Today there is no such call, and the wish has to travel beside the model. Afterwards the parcel ends with 2 and 1, and the copy reports SORT_BY_SALES_DATE and a descending direction. With setSort(SORT_NONE, true) the tail is 0 and 0 again, because the direction is dropped.

Several comments become untrue and have to move along. The class comment lists what the model carries, so it gains the wanted order. The nine-argument constructor is described as setting all fields, and the two-argument one as leaving everything but its two arguments null with nine values written in total. Neither statement holds once an int and a boolean exist. The note in writeToParcel speaks of strings being read back, and it should speak of values.

The model only carries the wish; it doesn't sort anything. It holds no redemptions, and whether the list is ordered on the device or by the request behind it is a decision for the receiving screen, which still has to be checked there. Until a screen reads the sort, nothing a user sees changes. I also don't tie the choice to the date ranges: sorting by sales date is meaningful even when salesFrom and salesTo are null, so setSort doesn't look at them.

A test should pin down the parcel round trip first, for a model without a sort and for each of the two dates in both directions, checking that all nine strings come back in their own fields as well. Next come the defaults of both existing constructors, the dropped direction for SORT_NONE, and clearSort returning to that state. Last, setSort with -1 and with 3 should throw and leave an earlier choice in place, and the longer constructor should refuse the same values.

@@ -1,6 +1,7 @@
 /*
  * Bundles nine String values about a redemption: coupon code, order id, name, mobile, two from/to
- * pairs and a date-range choice. It can pass between Android components as a Parcelable.
+ * pairs and a date-range choice. It also carries the order in which the matching redemptions are
+ * wanted. It can pass between Android components as a Parcelable.
  * writeToParcel writes the fields one after another, and the Parcel constructor reads them back in
  * the same order. The platform rebuilds instances through CREATOR, which calls that constructor.
  */
@@ -10,6 +11,25 @@
 import android.os.Parcelable;
 
 public class RedemptionModel implements Parcelable {
+
+    /**
+     * No order is asked for. The receiver is free to arrange the redemptions as it likes.
+     */
+    public static final int SORT_NONE = 0;
+
+    /**
+     * The redemptions are wanted in the order of the date they were redeemed.
+     */
+    public static final int SORT_BY_REDEEM_DATE = 1;
+
+    /**
+     * The redemptions are wanted in the order of the date they were sold.
+     */
+    public static final int SORT_BY_SALES_DATE = 2;
+
+    // Always one of the SORT_ constants. sortDescending is only ever true together with a date.
+    private int sortBy = SORT_NONE;
+    private boolean sortDescending;
 
     private String couponCode;
     private String orderId;
@@ -22,8 +42,8 @@
     private String dateRangeRadio;
 
     /**
-     * Sets all nine fields as given. Null is accepted for any of them, because Parcel.writeString
-     * and readString carry null through unchanged.
+     * Sets all nine String fields as given and asks for no order. Null is accepted for any of them,
+     * because Parcel.writeString and readString carry null through unchanged.
      */
     public RedemptionModel(String couponCode, String orderId, String name, String mobile,
                            String redeemFrom, String redeemTo, String salesFrom, String salesTo, String dateRangeRadio) {
@@ -39,8 +59,21 @@
     }
 
     /**
-     * Sets only the coupon code and order id and leaves the other seven fields null. writeToParcel
-     * still writes all nine, so the nulls survive a parcel round trip.
+     * Sets all nine String fields as given, together with the wanted order. The last two arguments
+     * follow the rules of setSort.
+     *
+     * @throws IllegalArgumentException if sortBy is not one of the SORT_ constants
+     */
+    public RedemptionModel(String couponCode, String orderId, String name, String mobile,
+                           String redeemFrom, String redeemTo, String salesFrom, String salesTo, String dateRangeRadio,
+                           int sortBy, boolean sortDescending) {
+        this(couponCode, orderId, name, mobile, redeemFrom, redeemTo, salesFrom, salesTo, dateRangeRadio);
+        setSort(sortBy, sortDescending);
+    }
+
+    /**
+     * Sets only the coupon code and order id, leaves the other seven String fields null and asks for
+     * no order. writeToParcel still writes every field, so the nulls survive a parcel round trip.
      */
     public RedemptionModel(String couponCode, String orderId) {
         this.couponCode = couponCode;
@@ -117,6 +150,48 @@
 
     public void setDateRangeRadio(String dateRangeRadio) {
         this.dateRangeRadio = dateRangeRadio;
+    }
+
+    /**
+     * Returns SORT_NONE, SORT_BY_REDEEM_DATE or SORT_BY_SALES_DATE.
+     */
+    public int getSortBy() {
+        return sortBy;
+    }
+
+    /**
+     * Tells whether the latest date is wanted first. Always false when no order is asked for.
+     */
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Tells whether an order is asked for at all.
+     */
+    public boolean isSorted() {
+        return sortBy != SORT_NONE;
+    }
+
+    /**
+     * Sets the wanted order and its direction together. With SORT_NONE the direction has no meaning
+     * and is stored as false. Final because a constructor calls it.
+     *
+     * @throws IllegalArgumentException if sortBy is not one of the SORT_ constants
+     */
+    public final void setSort(int sortBy, boolean sortDescending) {
+        if (sortBy != SORT_NONE && sortBy != SORT_BY_REDEEM_DATE && sortBy != SORT_BY_SALES_DATE) {
+            throw new IllegalArgumentException("Unknown sort: " + sortBy);
+        }
+        this.sortBy = sortBy;
+        this.sortDescending = sortBy != SORT_NONE && sortDescending;
+    }
+
+    /**
+     * Goes back to asking for no order.
+     */
+    public void clearSort() {
+        setSort(SORT_NONE, false);
     }
 
     @Override
@@ -127,7 +202,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the layout inside the parcel. The Parcel constructor reads strings back by
+        // This order is the layout inside the parcel. The Parcel constructor reads values back by
         // position, so reordering, adding or removing a field on only one side shifts every later
         // value into the wrong field.
         dest.writeString(this.couponCode);
@@ -139,6 +214,9 @@
         dest.writeString(this.salesFrom);
         dest.writeString(this.salesTo);
         dest.writeString(this.dateRangeRadio);
+        dest.writeInt(this.sortBy);
+        // The direction travels as 1 or 0.
+        dest.writeInt(this.sortDescending ? 1 : 0);
     }
 
     /**
@@ -155,6 +233,9 @@
         this.salesFrom = in.readString();
         this.salesTo = in.readString();
         this.dateRangeRadio = in.readString();
+        // setSort checked both values before they were written, so they are taken as they are.
+        this.sortBy = in.readInt();
+        this.sortDescending = in.readInt() != 0;
     }
 
     /**
